When a kit level has more preview items than the preview menu offers slots, the animated preview shows only the first items and stops once the slots are full. For example, three slots and five items never show the fourth and fifth items. The player has no way to see them, and the kit looks smaller than it is. A repeating (non-instant) preview should keep running while the preview stays open on that kit and rotate through all the items, in both normal and snake mode. Instant previews, and kits whose items fit into the slots, should behave exactly as they do now.

Today `slotCount` is the smaller of the slot list size and the preview item count. A repeating run places one item per tick. It cancels itself as soon as `filledCount` reaches `slotCount`, or when the viewer closes the preview or switches kit. If the item list is longer than the slot list, every item from index `slotCount` onward is silently dropped. The constructor comment already calls out the opposite case, where slots stay empty. Nothing handles the case where items are left over.

The wanted behaviour is a cycling run. After the slots are full, a repeating task keeps going while the same three viewer and kit checks hold, and each tick brings the next item in. In snake mode the natural form is already there: an item enters at the first slot and pushes the others forward, so the item in the last slot simply falls out. In normal mode the mirror image fits. The items scroll one slot back, the first one falls out, and the next item enters at the last slot. Each mode keeps its own direction of motion, so the animation looks like a continuation of the fill rather than a new effect.

Cycling only applies when the run is not instant, when `slotCount` is positive, and when the item count exceeds `slots.size()`. Instant runs fill everything in a single call and return. A kit whose items fit into the slots already shows all of its items. A zero-slot menu must not cycle, because `slots.get(0)` would fail. I store this as a final flag computed in the constructor. The run condition becomes `filledCount < slotCount || cycling`, and the comment about how the task ends gets adjusted to match.

I keep `filledCount` meaning "slots holding an item", capped at `slotCount`. I add a separate `nextItem` index that wraps modulo the item count. Letting `filledCount` grow without bound and taking it modulo would work for a long time. But on a 50 ms period it would eventually overflow into negative values, and it would also break the snake shift loop, which indexes `slots` by `filledCount`. A wrapping index avoids both problems. The modulo is safe because `fillNextSlot` is never reached with zero items. Instant mode loops only while `filledCount < slotCount`, and `slotCount` is zero then. Cycling requires `slotCount > 0`.

The snake sequence needs care. Today `reversedItems` holds only the first `slotCount` items, reversed, and entry `filledCount` is inserted at the front. I want the first fill to look exactly the same. When cycling continues, it should walk through the remaining items in the same backwards order the snake already uses. So I reverse the whole item list and start `nextItem` at `itemCount - slotCount`. When the items fit, that start is zero and the entries used are exactly the old ones. When they do not fit, positions `itemCount - slotCount` up to `itemCount - 1` of the fully reversed list are items `slotCount - 1` down to `0`, which is the same order as before. After that, the index wraps to zero, which is the last item, and continues downward.

The snake shift loop also changes. It currently runs `i` from `filledCount` down to `0`. At `i == filledCount` it copies a slot onto itself, which does nothing, and below that it moves slot `i` to slot `i + 1`. Once every slot is full, `slots.get(filledCount)` and `slots.get(i + 1)` would read past the end of the list. So the loop starts at `min(filledCount, slotCount - 1) - 1`. While filling, this is `filledCount - 1`, the same real moves as today without the self-copy. When full, it starts at `slotCount - 2`, so the old last item is overwritten and drops out. For a single slot the loop is empty and only slot `0` is set, which is correct.

Take three slots and items A to E in normal mode with a repeat delay. Today the slots show A, then A B, then A B C, and the next tick cancels. With the new code the fill is identical. After that the slots read B C D, then C D E, then D E A, and so on until the preview is closed or switched. In snake mode today the entering order is C, B, A, which leaves A B C across the slots. With the new code, `reversedItems` is E D C B A and `nextItem` starts at 2, so the entering order is C, B, A again and the slots read A B C. The next tick inserts E, giving E A B. Then D gives D E A, and C gives C D E.

Items that fit behave as before. With nine slots and four items, `slotCount` is four, cycling is false, `nextItem` starts at zero in snake mode, and `reversedItems` is the same four items reversed. The run still cancels on the tick after the fourth item, exactly as it does today. The sound and particle calls in `run` stay where they are, so a cycling run plays them on every rotation. That matches one item entering per tick.

I also considered paging, which would replace all slots at once with the next block of items. But the task's whole point is the per-slot animation. The snake mode's insert-at-front behaviour already describes a stream of items, so a rotating window keeps both modes visually consistent. Another option was to stop after exactly one full pass over the items. That would bring back the same problem in a milder form: the preview would freeze on whatever window happened to be last. The existing stop conditions, closing the view or switching kit, are the natural end for a live preview.

Callers are unaffected. Both call sites in `KitPreviewManager` construct the task the same way, check `instant`, and either call `run` once or schedule it and assign `cancelTask`. That path still works. A cycling task simply never hits the "full" stop, and it ends through `cancelTask` on the other conditions. `instant`, `cancelTask` and the constructor signature stay unchanged.

One ordering detail changes: the preview item is now cloned and passed through `KitManagerImpl.replacePlayerInItem` before the shift rather than after. This only transforms a fresh clone and does not touch the inventory, so the placed result is the same. The source list is chosen once, `reversedItems` in snake mode and the preview items otherwise, and indexed by `nextItem` in both cases. That keeps the two branches symmetric.

A test should pin down several things. With three slots and five items in each mode, the slot contents after each of the first six runs should match the sequences above. With four items and nine slots, the run should cancel once after four placements and never touch the other slots. An instant task with more items than slots should place exactly the first `slotCount` items in order and return. With a one-slot snake menu, cycling should replace the single item each tick without any index error.

@@ -2,7 +2,10 @@
  * Places a kit level's preview items into the given slots of a preview inventory, either all at
  * once or one slot per run when scheduled repeatedly. In snake mode items enter at the first slot
  * and push earlier ones forward. A repeating run stops itself through cancelTask once the preview
- * is closed, switched to another kit, or full.
+ * is closed or switched to another kit, and also once it is full unless the kit level has more
+ * preview items than slots. In that case the run keeps cycling through all items: snake mode keeps
+ * pushing new items in at the first slot, the normal mode scrolls the items back by one slot and
+ * lets the next one enter at the last slot, so every preview item is shown in turn.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -27,7 +30,12 @@
     private final List<Integer> slots;
     public final boolean instant;
     private final int slotCount;
+    private final int itemCount;
+    /** True when a repeating run keeps rotating items through the full slots instead of stopping. */
+    private final boolean cycling;
     private int filledCount;
+    /** Index of the next item to place, in reversedItems for snake mode and in the preview items otherwise. */
+    private int nextItem;
     private boolean reversed = false;
     /**
      * Must be assigned by the caller after scheduling a non-instant task, since run cancels
@@ -46,13 +54,18 @@
 
 
         // For example, 9 slots and 4 items give slotCount 4, so five slots stay untouched.
-        this.slotCount = Math.min(this.slots.size(), this.kitLevel.getPreviewItems().size());
+        this.itemCount = this.kitLevel.getPreviewItems().size();
+        this.slotCount = Math.min(this.slots.size(), this.itemCount);
+        // For example, 3 slots and 5 items in a repeating run keep cycling so the last two items get shown too.
+        this.cycling = !this.instant && this.slotCount > 0 && this.itemCount > this.slots.size();
         // The kit's preview menu must exist in the menu lookup.
         this.reversed = plugin.previewMenuManager.findMenu(this.kitLevel.getKit().getPreviewMenu()).snakeMode;
         if (this.reversed) {
-            // Only the items that get placed are reversed, so the first ones fill the slots.
-            this.reversedItems = new ArrayList<>(this.kitLevel.getPreviewItems().subList(0, this.slotCount));
+            // All items are reversed; starting at itemCount - slotCount makes the first slotCount items
+            // fill the slots in order, and a cycling run then continues with the last item.
+            this.reversedItems = new ArrayList<>(this.kitLevel.getPreviewItems());
             Collections.reverse(this.reversedItems);
+            this.nextItem = this.itemCount - this.slotCount;
         }
     }
 
@@ -71,9 +84,9 @@
 
         final KitPreviewManager previews;
         // All four checks must hold to place the next item; otherwise the task cancels itself,
-        // which is also how it ends after the last slot.
+        // which is also how it ends after the last slot unless it is cycling.
         if (!this.inventory.getViewers().isEmpty() && (previews = this.plugin.kitPreviewManager).openPreviews.containsKey(this.player) &&
-                this.kitLevel.getKit() == previews.previewedKits.get(this.player) && this.filledCount < this.slotCount) {
+                this.kitLevel.getKit() == previews.previewedKits.get(this.player) && (this.filledCount < this.slotCount || this.cycling)) {
             fillNextSlot();
             this.plugin.soundEffects.play(SoundTrigger.FILL_KIT_ITEMS, this.player);
             this.plugin.particleEffects.play(ParticleTrigger.FILL_KIT_ITEMS, this.player);
@@ -87,19 +100,28 @@
     }
 
     private void fillNextSlot() {
+        final List<ItemStack> source = this.reversed ? this.reversedItems : this.kitLevel.getPreviewItems();
+        final ItemStack item = KitManagerImpl.replacePlayerInItem(this.player, source.get(this.nextItem).clone());
         if (this.reversed) {
-            int current = this.filledCount;
-            // Shift the already placed items one slot forward before inserting the next one at the front
-            for (int i = this.filledCount; i >= 0; i--) {
-                final int oldSlot = this.slots.get(i);
-                final int newSlot = i < this.filledCount ? this.slots.get(i + 1) : oldSlot;
-                this.inventory.setItem(newSlot, this.inventory.getItem(oldSlot));
+            // Shift the already placed items one slot forward before inserting the next one at the front;
+            // once every slot is filled the item in the last slot drops out
+            for (int i = Math.min(this.filledCount, this.slotCount - 1) - 1; i >= 0; i--) {
+                this.inventory.setItem(this.slots.get(i + 1), this.inventory.getItem(this.slots.get(i)));
             }
-            this.inventory.setItem(this.slots.get(0), KitManagerImpl.replacePlayerInItem(this.player, this.reversedItems.get(current).clone()));
+            this.inventory.setItem(this.slots.get(0), item);
+        } else if (this.filledCount < this.slotCount) {
+            this.inventory.setItem(this.slots.get(this.filledCount), item);
         } else {
-            this.inventory.setItem(this.slots.get(this.filledCount), KitManagerImpl.replacePlayerInItem(this.player, this.kitLevel.getPreviewItems().get(this.filledCount).clone()));
+            // All slots are filled, so scroll the items one slot back and let the next one enter at the last slot
+            for (int i = 0; i < this.slotCount - 1; i++) {
+                this.inventory.setItem(this.slots.get(i), this.inventory.getItem(this.slots.get(i + 1)));
+            }
+            this.inventory.setItem(this.slots.get(this.slotCount - 1), item);
         }
 
-        ++this.filledCount;
+        if (this.filledCount < this.slotCount) {
+            ++this.filledCount;
+        }
+        this.nextItem = (this.nextItem + 1) % this.itemCount;
     }
 }
